A parent opens this screen from one week of a month's meal plan and sees only that week's menus. The response already holds every week of the month, but to see the week before or after, the parent has to go back to the overview and tap another card. The toolbar also never says which week is on screen. The parent should be able to step to the previous or next week of the same month that has menus, without waiting for another load. The toolbar should show the current week. The chosen week should survive the activity being recreated.

Today the activity reads the "week" extra into weekNum once in onCreate and asks the presenter for the whole month. When showResult arrives, it digs the plan out of data.data.meal_planing and parses it into a DailyFoodOverviewModel. A switch over weekNum then copies one of getWeek1 to getWeek5 into the week field. The parsed model itself is a local variable and is dropped as soon as showResult returns. The rest of the month has already been downloaded and parsed, and it is then thrown away.

That is the root of the gap. Nothing in the class can show another week, because the data for it is gone. The only thing that could bring it back is another presenter request. The toolbar title is set once from R.string.ps_foodMenus_overview_toolbar and carries no week number either. So once the header card scrolls away, nothing on the screen says which week the list belongs to.

The plan is to keep the parsed month in a new monthPlan field, set on every response, null included. Switching weeks then becomes a purely local operation: look the week up in monthPlan, rebuild the list with createFlexibleList, and update the adapter. An alternative the code suggests is to call getList again with a different week. But the presenter's getList only takes year and month, and the week is chosen client-side anyway. A second request would fetch exactly the same month, so reusing the parsed model is both simpler and faster.

For the controls I use the options menu, with two plain items added in onCreateOptionsMenu, "Previous week" and "Next week". Their ids are Menu.FIRST and Menu.FIRST + 1, so they stay clear of resource ids that BaseOverviewActivity probably inflates. The file already uses string literals for action labels, such as "View" in the bottom sheet, so literals fit its style. Both methods call super first, so whatever the base activity puts in the menu stays. I return true so the menu shows even if the base returns something else. onOptionsItemSelected handles only my two ids and hands everything else to super. This probably works with the base's action bar, since setTextToActionBar suggests a standard support action bar, but that still has to be checked on a device.

The week lookup needs to be usable with any number, not just whatever weekNum currently holds. So the switch moves into a static weekOf(plan, number), which returns null for anything outside 1 to 5. Text-to-number goes through parseWeek. That helper deliberately does not use Integer.parseInt. The old switch matched only the exact strings "1" to "5", and parseInt would also accept "03" or "+3". parseWeek therefore compares against String.valueOf of 1 through 5 and returns NO_WEEK otherwise, null included. That keeps the set of accepted week numbers identical to today's.

showResult keeps its old shape. If the result is non-null and weekNum is non-null, it assigns week only when parseWeek finds a valid number and then updates the adapter. Otherwise it shows the empty list. A number like "7" still leaves the earlier week in place, exactly as the old switch with no matching case did, and the week field's comment still holds. The only additions are storing monthPlan and calling invalidateOptionsMenu at the end. The menu's enabled state depends on the loaded month, so it has to be recomputed when a response lands. I update the comment above the check, since it talked about switching on a null string and there is no string switch any more.

Stepping uses neighbourWeek(step), with step -1 or 1. It walks from the current week in that direction within 1 to 5 and returns the first week whose item is non-null with a non-empty plan. It returns NO_WEEK when monthPlan is null, when the current week is unknown, or when nothing qualifies. Skipping empty weeks matters because months often have only four weeks. Without the skip, "Next week" from week 4 would lead to a blank list for a null week 5, which looks like a failure rather than the end of the month. I test emptiness with getPlan().size() > 0, because size and get are the only calls the file already makes on the plan.

onPrepareOptionsMenu enables each item only when neighbourWeek in that direction finds something. onOptionsItemSelected repeats the lookup and does nothing if it comes back NO_WEEK, so a stale menu state cannot push weekNum to an invalid value. showWeek then writes the new number into weekNum as text, refreshes week from monthPlan, rebuilds the adapter, updates the title and invalidates the menu again.

Updating weekNum, and not only week, is essential. createFlexibleList passes weekNum into every DailyFoodOverviewSubItem, so the cards have to carry the new number. onViewClicked sends the current week as "week_info", so after a switch the view screen gets the week the parent is actually looking at.

The title comes from updateTitle. It appends " - Week " and the number to the existing string only when parseWeek accepts weekNum. A missing or odd week number therefore keeps exactly today's title. onCreate now calls updateTitle after reading the extras, in place of the old direct setTextToActionBar. Besides the two new menu items, this is the one visible difference on first open: the title gains the week suffix. The task asks for that.

For recreation, onSaveInstanceState stores weekNum under "week", and onCreate prefers the saved value over the intent extra when the bundle has it. Orientation is locked to portrait, but the activity can still be recreated after process death or other configuration changes. Without this, the parent would silently land back on the week they first tapped. onCreate still calls getList, so the month is fetched again and showResult picks the restored week. If the presenter's view state replays an earlier showResult, it also uses the restored weekNum, which is probably how the moxy state behaves. I declare onSaveInstanceState public. Widening the Activity method is always legal, and it stays valid if the base class has already made it public.

The header card still comes from the "cardInfo" extra, which the overview fragment probably fills from the tapped week's card. I leave it alone, because this class cannot build a different CardInfo. The toolbar title is what keeps the current week unambiguous after switching.

Take a month where weeks 1 to 4 have plans and week 5 is null, opened with week "4". Today the list shows week 4 with the plain title, and there is no way to move. With the change, the title reads the toolbar string plus " - Week 4". "Previous week" is enabled because week 3 has entries, and "Next week" is disabled because week 5 is null. Tapping previous sets weekNum to "3", fills the list from getWeek3, and lets cards carry "3" and open the view with week 3. Now suppose the intent says "2" and week 3's plan is empty. "Next week" jumps straight to 4. With an extra of "7", both old and new code leave week null and show an empty list. The new code also keeps the plain title and disables both items, since parseWeek gives NO_WEEK.

A test should pin down parseWeek's exact matching ("3" gives 3, while "03", "6" and null give NO_WEEK). It should check neighbourWeek's skipping of null and empty weeks and its NO_WEEK at the month's edges and before any response. It should confirm that showResult with an out-of-range number keeps the previous week. Finally, a recreated activity should restore the switched week rather than the intent's.

@@ -2,15 +2,18 @@
  * Shows one week of a month's meal plan to a parent as a list of cards, each opening that menu's
  * view screen. onCreate reads month, year and week from the intent, puts month and year into the
  * base calendar and asks the presenter for the whole month. The presenter answers through
- * showResult, which picks the chosen week and fills the adapter. The week and its number are kept
- * in fields so the cards and click handlers can pass them on, and each click path that acts ends
- * in onViewClicked.
+ * showResult, which keeps the month, picks the chosen week and fills the adapter. The week and its
+ * number are kept in fields so the cards and click handlers can pass them on, and each click path
+ * that acts ends in onViewClicked. The options menu steps to the previous or next week that has
+ * menus, reusing the month already loaded, and the week number survives recreation.
  */
 package link.parent_side.settings.food.overview;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,7 +43,8 @@
 
 /**
  * The food menus of one week of the month for the parent, chosen by the "month", "year" and
- * "week" extras; each menu opens its week view. Parents only view menus.
+ * "week" extras; each menu opens its week view. Parents only view menus, and can move to the
+ * previous or next week of the same month from the options menu.
  */
 public class DailyFoodParentDetailsActivity extends BaseOverviewActivity implements DailyFoodOverviewParentView,
         SwipeCardButtonsListener<DailyFoodOverviewModel.DailyFoodWeekPlan>,
@@ -56,13 +60,25 @@
     }
 
     private final Gson gson = new GsonBuilder().create();
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 1;
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 5;
+    private static final int NO_WEEK = -1;
+    private static final String STATE_WEEK = "week";
+    /**
+     * The whole month from the latest response, or null until one parses; switching weeks reads
+     * from it instead of asking the presenter again.
+     */
+    private DailyFoodOverviewModel monthPlan;
     /**
      * Week picked from the latest response: null until a response yields one, and left unchanged
-     * when the week number is not "1" to "5".
+     * when the week number is not "1" to "5". Replaced when the parent switches weeks.
      */
     private DailyFoodOverviewModel.DailyFoodOverviewItem week;
     /**
-     * Kept as text, for example "3"; matched against "1" to "5" and passed to every sub item.
+     * Kept as text, for example "3"; matched against "1" to "5", passed to every sub item and
+     * rewritten when the parent moves to another week.
      */
     private String weekNum;
 
@@ -70,11 +86,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setTextToActionBar(getString(R.string.ps_foodMenus_overview_toolbar));
         Intent intent = getIntent();
         String month = intent.getStringExtra("month");
         String year = intent.getStringExtra("year");
         weekNum = intent.getStringExtra("week");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            // After recreation the week the parent switched to wins over the one first opened.
+            weekNum = savedInstanceState.getString(STATE_WEEK);
+        }
+        updateTitle();
 
         Calendar calendar = getCalendar();
         // Calendar months start at zero, so a "month" extra of "3" sets MONTH to 2; a missing or
@@ -91,6 +111,42 @@
     @Override
     public boolean isSearchEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each direction is offered only while the loaded month has a week with menus that way.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_WEEK);
+        if (previous != null) {
+            previous.setEnabled(neighbourWeek(-1) != NO_WEEK);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_WEEK);
+        if (next != null) {
+            next.setEnabled(neighbourWeek(1) != NO_WEEK);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_WEEK || id == MENU_NEXT_WEEK) {
+            int target = neighbourWeek(id == MENU_PREVIOUS_WEEK ? -1 : 1);
+            if (target != NO_WEEK) {
+                showWeek(target);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getList() {
@@ -116,30 +172,20 @@
             LogApp.debug("DailyFood", "e " + e.getMessage());
             result = null;
         }
-        // weekNum is checked first because switching on a null string throws; a number outside "1"
-        // to "5" matches no case and keeps the earlier week.
+        // The whole month is kept so the parent can switch weeks without another request. A null
+        // weekNum shows an empty list; a number outside "1" to "5" matches no week and keeps the
+        // earlier week.
+        monthPlan = result;
         if (result != null && weekNum != null) {
-            switch (weekNum) {
-                case "1":
-                    week = result.getWeek1();
-                    break;
-                case "2":
-                    week = result.getWeek2();
-                    break;
-                case "3":
-                    week = result.getWeek3();
-                    break;
-                case "4":
-                    week = result.getWeek4();
-                    break;
-                case "5":
-                    week = result.getWeek5();
-                    break;
+            int number = parseWeek(weekNum);
+            if (number != NO_WEEK) {
+                week = weekOf(result, number);
             }
             updateAdapter(createFlexibleList());
         } else {
             updateAdapter(Collections.emptyList());
         }
+        invalidateOptionsMenu();
     }
 
     private List<DailyFoodOverviewSubItem> createFlexibleList() {
@@ -154,6 +200,70 @@
             items.add(new DailyFoodOverviewSubItem("DailyFoodOverviewSubItem" + i, week, week.getPlan().get(i), weekNum, this));
         }
         return items;
+    }
+
+    /**
+     * Maps exactly "1" to "5" to their numbers and anything else, null included, to NO_WEEK.
+     */
+    private static int parseWeek(String value) {
+        for (int number = FIRST_WEEK; number <= LAST_WEEK; number++) {
+            if (String.valueOf(number).equals(value)) {
+                return number;
+            }
+        }
+        return NO_WEEK;
+    }
+
+    private static DailyFoodOverviewModel.DailyFoodOverviewItem weekOf(DailyFoodOverviewModel plan, int number) {
+        switch (number) {
+            case 1:
+                return plan.getWeek1();
+            case 2:
+                return plan.getWeek2();
+            case 3:
+                return plan.getWeek3();
+            case 4:
+                return plan.getWeek4();
+            case 5:
+                return plan.getWeek5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nearest week before (step -1) or after (step 1) the current one whose plan has entries,
+     * or NO_WEEK when the month is not loaded, the current week is unknown or none is left.
+     */
+    private int neighbourWeek(int step) {
+        int current = parseWeek(weekNum);
+        if (monthPlan == null || current == NO_WEEK) {
+            return NO_WEEK;
+        }
+        for (int number = current + step; number >= FIRST_WEEK && number <= LAST_WEEK; number += step) {
+            DailyFoodOverviewModel.DailyFoodOverviewItem candidate = weekOf(monthPlan, number);
+            if (candidate != null && candidate.getPlan() != null && candidate.getPlan().size() > 0) {
+                return number;
+            }
+        }
+        return NO_WEEK;
+    }
+
+    private void showWeek(int number) {
+        // weekNum changes too, so the cards and the view screen get the week now on screen.
+        weekNum = String.valueOf(number);
+        week = weekOf(monthPlan, number);
+        updateAdapter(createFlexibleList());
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.ps_foodMenus_overview_toolbar);
+        if (parseWeek(weekNum) != NO_WEEK) {
+            title = title + " - Week " + weekNum;
+        }
+        setTextToActionBar(title);
     }
 
     private void onViewClicked(DailyFoodOverviewModel.DailyFoodWeekPlan item) {
@@ -195,4 +305,10 @@
         // tap and menu make first.
         onViewClicked(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK, weekNum);
+    }
 }
